A focus target that holds focus loses it the moment its surrounding focus properties report that it can't be focused. That is wrong for controls that are disabled only briefly, such as a field locked while its input is checked, because the user's place is gone when the control comes back. Let an individual focus target opt in to keeping the focus it already has during such a spell. Targets that don't opt in must behave as today. If the opt-in is withdrawn while a target is focused but not focusable, it should give up focus then.

The decision sits at the end of PlaybackStateCompatCustomAction. Only Active and Captured nodes get that far, as the comment near the top of the method says. The gathered FocusPropertyValues are then asked through valueOf(), and a false answer leads straight to the focus owner with invoke(true). Nothing about the individual target takes part, so every focused target is treated the same way.

That is a sound default, because a control that is permanently disabled should not sit on focus. It is a poor fit for a control that is disabled for a moment. By the time the properties report true again, the owner has already been told to clear, and nothing in this branch remembers who had focus. The need is for a per-target choice, not a different default.

I considered having the surrounding properties keep reporting true during the short spell. That would hide the real answer from everyone who asks, and the same values are probably consulted when focus is about to be granted. A target that must not gain focus would then look available. Keeping focus already held and accepting new focus are separate questions, so I leave the gathered values alone and change only the reaction to them.

A subclass of the node is another route, but the class is final, and the rest of the program relies on this one type: focus traversal tests with instanceof FocusTargetModifierNode, and the request retrier takes it as a parameter. A boolean on the existing node, keepsFocusWhenDisabled, keeps all of that working. The class has no declared constructor today, so callers have an implicit public one without arguments. I declare it explicitly, passing false, and keep the one that takes the flag private, since only the nested element needs it.

Take an Active node whose gathered values report false. Under the present condition, !properties.valueOf() is true and the focus owner receives invoke(true). With the new condition and the flag at false, both halves are true and the same call is made. With the flag at true, the second half is false, the owner is not called, and this method leaves the node Active. A Captured node takes the same path and gets the same three outcomes.

If the gathered values report true, the first half of the condition is false and the flag is never consulted, so an opted-in target in normal conditions is no different from any other. I also put the flag test after the values have been gathered and not at the top of the method. The gathering probably registers the node for later property changes as well, and returning early could cost a target its next re-check.

The element is how callers get a node, so the choice has to be offered there. Today it has one shared instance, invoke, and a private constructor without arguments. The setting has two values, so a second shared instance, keepFocus, covers it completely. The existing instance keeps its name and passes false. A public constructor with a parameter would produce many equal but distinct elements and force a new definition of equality for no gain.

With exactly two instances, the identity test in equals still gives the right answer: the two differ in their setting and must compare as different, and each equals itself. A constant hash code remains legal even when unequal objects share it. Only the explanation in that method needs correcting, because it claims that a single instance exists.

Updating needs more than a comment. The present values method returns the node it is given, which is right only while the element carries no settings. If an existing node is updated from keepFocus to invoke or the reverse, it would go on with the old choice. So values now hands the element's setting to the node before returning that same node. Node identity is preserved, and turning the opt-in on has no effect on focus by itself.

Withdrawing the opt-in is the interesting case. Suppose the node is Active, the properties report false, and the flag goes from true to false. Merely storing the flag would leave it focused until some later property change happened to trigger a check. I therefore run PlaybackStateCompat right after storing false, the callback that checks a focused node and notifies listeners if its state changes. An unchanged setting returns early, so an ordinary update costs nothing.

Two details deserve care. The check gathers from ancestors, which probably requires an attached node, so I skip it for a detached one so that values does not start throwing there. The other is ordering: if one update both withdraws the opt-in and makes the target focusable again, the check must see the fresh properties. That depends on whether ancestor property nodes are updated first, which still has to be checked. Separately, the class header says that another callback clears focus for a focused node; I leave that path alone, since the option concerns only focus properties.

Tests should pin down the pairings of flag and reported value for both Active and Captured: the owner is asked to clear only when the value is false and the flag is false. A further test should update a focused, unfocusable node from keepFocus to invoke and expect the clear request at once, and another should make the opposite update and expect none. It is also worth asserting that values returns the very node it was given, and that a node made with the constructor without arguments still gives up focus as it does now.

@@ -1,11 +1,12 @@
 /*
  * Holds the focus state of one focus target node and reacts to two overridden callbacks. When the
  * state may have changed, it gathers property values from ancestor property nodes; if the node is
- * focused but those values report false, it asks the focus owner to clear focus, and a resulting
- * state change notifies event listeners. The other callback clears focus for a focused node, or
- * hands ancestor event nodes to the focus owner otherwise. Both ancestor walks go through this
- * node's own chain first and then up through parent layouts. The nested element is a single shared
- * instance that creates the node.
+ * focused but those values report false, it asks the focus owner to clear focus unless the node was
+ * told to keep it, and a resulting state change notifies event listeners. The other callback clears
+ * focus for a focused node, or hands ancestor event nodes to the focus owner otherwise. Both
+ * ancestor walks go through this node's own chain first and then up through parent layouts. The
+ * nested element has two shared instances, one that keeps such focus and one that does not, and
+ * creates or updates the node.
  */
 package androidx.compose.ui.focus;
 
@@ -38,6 +39,37 @@
      * Each new node starts Inactive.
      */
     private FocusStatusImpl valueOf = FocusStatusImpl.Inactive;
+
+    /**
+     * Whether a focused node holds on to focus while the gathered property values report false.
+     */
+    private boolean keepsFocusWhenDisabled;
+
+    /**
+     * Creates a node that gives up focus once the gathered property values report false.
+     */
+    public FocusTargetModifierNode() {
+        this(false);
+    }
+
+    private FocusTargetModifierNode(boolean keepsFocusWhenDisabled) {
+        this.keepsFocusWhenDisabled = keepsFocusWhenDisabled;
+    }
+
+    /**
+     * Takes over the setting of an updated element. Withdrawing the permission to keep focus checks
+     * the node again, so focus that was only held by that permission is given up right away.
+     */
+    private void updateKeepsFocusWhenDisabled(boolean keepsFocusWhenDisabled) {
+        if (this.keepsFocusWhenDisabled == keepsFocusWhenDisabled) {
+            return;
+        }
+        this.keepsFocusWhenDisabled = keepsFocusWhenDisabled;
+        // The check gathers values from the ancestors, which needs an attached node.
+        if (!keepsFocusWhenDisabled && ((DelegatableNode) this).read().isAttached()) {
+            PlaybackStateCompat();
+        }
+    }
 
     public final FocusStatus RatingCompat() {
         return (FocusStatus) this.valueOf;
@@ -135,7 +167,8 @@
         return (FocusPropertyValues) params;
     }
 
-    // Clears focus when a focused node can no longer be focused.
+    // Clears focus when a focused node can no longer be focused, unless the node keeps its focus
+    // in that case.
     public final void PlaybackStateCompatCustomAction() {
         FocusStatus focusStateNode = RatingCompat();
         // Only Active and Captured go on; ActiveParent and Inactive return without gathering
@@ -159,8 +192,9 @@
             properties = (FocusPropertyValues) propertiesRef.element;
         }
         // For example, an Active node whose gathered values now report false asks the focus owner
-        // to clear focus.
-        if (!properties.valueOf()) {
+        // to clear focus, while one that keeps its focus stays Active. The values are gathered in
+        // both cases, so the setting changes only the reaction to them.
+        if (!properties.valueOf() && !this.keepsFocusWhenDisabled) {
             NodeRequirements.valueOf((DelegatableNode) this).getFocusOwner().invoke(true);
         }
     }
@@ -198,13 +232,25 @@
     }
 
     /**
-     * One shared instance serves every use, and every node it produces is a fresh
+     * Two shared instances serve every use, and every node they produce is a fresh
      * FocusTargetModifierNode.
      */
     public static final class FocusTargetModifierElement extends NodeElement {
-        public static final FocusTargetModifierElement invoke = new FocusTargetModifierElement();
-
-        private FocusTargetModifierElement() {
+        /**
+         * The default: a focused target gives up focus once it can no longer be focused.
+         */
+        public static final FocusTargetModifierElement invoke = new FocusTargetModifierElement(false);
+
+        /**
+         * For targets that are disabled only briefly: a focused target keeps its focus while it
+         * cannot be focused.
+         */
+        public static final FocusTargetModifierElement keepFocus = new FocusTargetModifierElement(true);
+
+        private final boolean keepsFocusWhenDisabled;
+
+        private FocusTargetModifierElement(boolean keepsFocusWhenDisabled) {
+            this.keepsFocusWhenDisabled = keepsFocusWhenDisabled;
         }
 
         @Override
@@ -214,24 +260,25 @@
 
         @Override
         public ClientError.Node valueOf(ClientError.Node node) {
-            // Updating keeps the existing node and its focus state unchanged, since the element
-            // carries no settings.
+            // Updating keeps the existing node and hands it this element's setting; its focus state
+            // can change only when the permission to keep focus is withdrawn.
             return (ClientError.Node) values((FocusTargetModifierNode) node);
         }
 
         public FocusTargetModifierNode create() {
-            return new FocusTargetModifierNode();
+            return new FocusTargetModifierNode(this.keepsFocusWhenDisabled);
         }
 
         public FocusTargetModifierNode values(FocusTargetModifierNode focusTargetModifierNode) {
             Checks.invoke(focusTargetModifierNode, "");
+            focusTargetModifierNode.updateKeepsFocusWhenDisabled(this.keepsFocusWhenDisabled);
             return focusTargetModifierNode;
         }
 
         @Override
         public final boolean equals(Object obj) {
-            // Identity equality is enough because only the single instance exists; the constant
-            // hash code stays consistent with it.
+            // Identity equality is enough because only the two shared instances exist and they
+            // differ in their setting; the constant hash code stays consistent with it.
             return obj == this;
         }
 
